When a quick login through gesture or fingerprint goes nowhere, this flow leaves no trace of why. It returns silently when there is no context, when no unique quick-login account exists, when quick login is not open, and when an account is refused. A login screen that does open gives no hint of what it was asked to do.

Make these outcomes readable in the device log, including whether an account was passed and whether account switching was allowed, unset or denied. Account identifiers must never appear there. Login behaviour itself must stay exactly as it is.

This class answers a handful of questions for the login flow and then launches the trade login screen. Each answer comes straight from UserInfo or LoginSettingUtil and is returned as it is, so a negative answer looks like any other return. If someone says that the fingerprint prompt never came up, the device log cannot say which answer stopped it. The cause is simply that none of these decision points writes anything down.

The points worth recording are those where the flow can turn. getCurrentUser can hand back null if there is no unique quick-login account. hasSavedAccount depends only on quick login being open, as its comment says, so a false there means exactly that. isFuncIdValid refuses an account for which quick login is not open. The two start methods either reach launchIntent or, without a context, fall through their closing brace and do nothing at all.

I log only the negative results of the three account checks. The base flow probably asks these questions more than once while a screen is being set up, and a line for every success would bury the useful ones. The launch line already proves that the checks let the flow through. The refusals go out at info level because they can be perfectly ordinary states, such as a user who never turned quick login on. A missing context at the moment of starting authentication is less ordinary, so that one is a warning.

The main constraint is privacy. funcId carries the account, and the obvious diagnostic, printing it, would put a trade account into a log that ends up in bug reports. So the messages state only whether an account is present. In isFuncIdValid I distinguish an empty or null funcId from one that was given but refused, because the first points at the caller and the second at the quick-login setting. That distinction is all the diagnosis needs, and a comment beside the log tag records the rule for whoever adds the next message.

For the launches I could write a separate message in each start method from its local values. I prefer one helper that reads the finished Intent just before launchIntent. The two paths then cannot drift apart in what they report, and the log shows the style, process, account presence and switch flag the login screen is really being sent, including any switch flag prepareIntent may have put there. Reading extras from an Intent does not alter it, so the launch is unaffected.

The switch flag needs care. Each path puts fg_is_can_switch_account as the negation of the istimeout argument, but the extra can also be absent altogether. Reading it with a default of false would make an absent flag look like a denied one. The helper therefore asks hasExtra first and prints unset if the extra is missing. A launch with no account in fg_key_account is still made, as it is today, but its message is raised to a warning, since a login screen opened for nobody is the case I would want to spot first.

Take a gesture launch with istimeout true and a non-empty funcId. Today the Intent gets fg_is_can_switch_account false, the activity is launched and the log holds nothing from this class. Afterwards the Intent is the same, and an info line ends with hasAccount=true, canSwitchAccount=false. Now take isFuncIdValid with an empty string for which isQuickLoginOpen answers false. Both versions return false, but the new one also writes "account refused: none given". With a non-empty identifier and the same answer, the line reads "account refused: quick login not open for it", and the identifier itself stays out.

createPresenter has a smaller ambiguity of the same sort. Null args and args without the key both produce postSettingEvent false, so the flag alone does not show whether the flow was opened with arguments. The debug line there gives both facts. I also put the runtime class name into that line and into the launch and skip messages, because OptionsTradeLoginFragment extends this class and would otherwise be indistinguishable from the plain trade entry under a shared tag.

That inheritance also affects naming. A constant called plain TAG here could hide one that the base class may offer to subclasses, and a private field that hides it would break them at compile time. A longer name, ENTRY_LOG_TAG, avoids that in practice, and the helpers are private with specific names for a similar reason. The tag value has 19 characters, which keeps it inside the 23-character limit that older Android versions apply in isLoggable.

A test should pin that every return value is unchanged and that the Intent passed to launchIntent has the same extras as before. It should also capture the log for a refused account and for a launch, and assert that the funcId text occurs in neither, and check that a missing switch extra prints unset and not false. One thing still has to be checked: if there are plain JVM tests over this class, android.util.Log needs a shadow or default return values there, as its stub methods throw otherwise.

@@ -7,6 +7,8 @@
 package com.elveza.android.trade.ui.entry.quicklogin;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elveza.android.common.util.LoginSettingUtil;
@@ -20,11 +22,16 @@
 
 public class BiometricLoginEntry extends BaseLoginFlow {
 
+    // Messages under this tag say whether an account is present, never which one it is.
+    private static final String ENTRY_LOG_TAG = "BiometricLoginEntry";
+
     @Override
     protected OptionsQueryPresenter createPresenter() {
         // A null args, or args without the key, gives false, because Bundle.getBoolean returns
         // false for a missing key.
         boolean postSettingEvent = args != null ? args.getBoolean("BUNDLE_KEY_POST_SETTING_EVENT") : false;
+        Log.d(ENTRY_LOG_TAG, getClass().getSimpleName() + " creates presenter: hasArgs="
+                + (args != null) + ", postSettingEvent=" + postSettingEvent);
         return new QuickLoginPresenter(postSettingEvent);
     }
 
@@ -37,18 +44,31 @@
     protected User getCurrentUser() {
         // The current user is UserInfo's unique quick-login account, not necessarily the logged-in
         // one.
-        return UserInfo.getInstance().getUniqueQuickLoginAccount();
+        User account = UserInfo.getInstance().getUniqueQuickLoginAccount();
+        if (account == null) {
+            Log.i(ENTRY_LOG_TAG, "no current user: no unique quick-login account");
+        }
+        return account;
     }
 
     @Override
     protected boolean hasSavedAccount() {
         // Whether an account is saved depends only on quick login being open for trade accounts.
-        return LoginSettingUtil.hasOpenQuickLogin();
+        boolean quickLoginOpen = LoginSettingUtil.hasOpenQuickLogin();
+        if (!quickLoginOpen) {
+            Log.i(ENTRY_LOG_TAG, "no saved account: quick login is not open");
+        }
+        return quickLoginOpen;
     }
 
     @Override
     protected boolean isFuncIdValid(String funcId) {
-        return UserInfo.getInstance().isQuickLoginOpen(funcId);
+        boolean valid = UserInfo.getInstance().isQuickLoginOpen(funcId);
+        if (!valid) {
+            Log.i(ENTRY_LOG_TAG, "account refused: "
+                    + (TextUtils.isEmpty(funcId) ? "none given" : "quick login not open for it"));
+        }
+        return valid;
     }
 
     @Override
@@ -73,7 +93,10 @@
                 i.putExtra("fg_is_can_switch_account", !args.getBoolean("istimeout", false));
             }
             i.setClass(getContext(), TradeLoginActivityV2.class);
+            logAuthLaunch(i);
             launchIntent(i);
+        } else {
+            logAuthSkipped("process_gesture_auth");
         }
     }
 
@@ -90,8 +113,33 @@
                 i.putExtra("fg_is_can_switch_account", !args.getBoolean("istimeout", false));
             }
             i.setClass(getContext(), TradeLoginActivityV2.class);
+            logAuthLaunch(i);
             launchIntent(i);
+        } else {
+            logAuthSkipped("process_fingerprint_auth");
         }
 
     }
+
+    // Reads the finished intent, so the message shows what the login screen is really sent.
+    private void logAuthLaunch(Intent i) {
+        boolean hasAccount = !TextUtils.isEmpty(i.getStringExtra("fg_key_account"));
+        // A missing extra is not the same as false, so it is reported as unset.
+        String canSwitchAccount = i.hasExtra("fg_is_can_switch_account")
+                ? String.valueOf(i.getBooleanExtra("fg_is_can_switch_account", false))
+                : "unset";
+        String message = getClass().getSimpleName() + " launches " + i.getStringExtra("process")
+                + ": style=" + i.getStringExtra("KEY_LOGIN_STYLE")
+                + ", hasAccount=" + hasAccount
+                + ", canSwitchAccount=" + canSwitchAccount;
+        if (hasAccount) {
+            Log.i(ENTRY_LOG_TAG, message);
+        } else {
+            Log.w(ENTRY_LOG_TAG, message);
+        }
+    }
+
+    private void logAuthSkipped(String process) {
+        Log.w(ENTRY_LOG_TAG, getClass().getSimpleName() + " skips " + process + ": no context");
+    }
 }
